Every collage layout for the tall and wide canvases starts with its rows, its columns and the cells inside them at equal size. Nobody can pick a collage with one leading photo; they have to drag the dividers each time. Please offer four more starting layouts on each of the tall and wide canvases, for two, three and four photos, where some photos begin clearly larger than the others. The dividers must stay draggable. The present layouts must keep their positions and starting proportions, and the square canvas keeps its present choices.

The grid builder knows only one way to divide space. `build` takes an array of counts, puts the guideline after group `g` at `(g + 1f) / counts.length`, and puts the guideline after cell `c` at `(c + 1f) / counts[g]`. Both expressions can only give equal parts. A count says how many cells there are and nothing about how large they should be, so neither `rows` nor `cols` has any way to ask for a larger photo.

That matters most on canvases far from square. In the tall list, `rows(1, 1)` on a canvas 300 wide and 400 high gives two cells of 300 by 200. Someone who wants one main picture and a smaller one below it has to drag the divider every time. The same goes for a large photo above a strip of small ones, and for the staggered pattern where the wide cell swaps sides from one row to the next.

What is missing is a size for each part, so I describe a row or column as a `Group`: the share of the canvas it takes, plus one share per cell. Whole-number shares suit this better than percentages. They need not add up to a fixed total, they read like a ratio, and equal division is just the case where every share is 1. The number of cells is the length of the cell shares, so a size cannot go missing for a cell.

I considered passing a separate array of row weights next to the counts. That covers a tall first row but not a staggered row, and it lets the two arrays differ in length. I also considered placing the guidelines of a few special layouts by hand. That would repeat the cell naming, edge and inset rules that `build` already applies, and those rules are easy to get subtly wrong. Letting the one builder understand shares keeps every layout under the same rules.

The existing `rows(int...)` and `cols(int...)` keep their signatures and meaning. They go through `equalGroups`, which gives every group a share of 1 and every cell a share of 1. The overloads taking `Group` values cannot be confused with them, since an `int` argument never converts to a `Group`. So the present entries in the lists are written as they were, and only the new ones use `group`.

Inside `build`, a guideline now sits at the sum of the shares up to and including the part before it, divided by the total of all shares. With equal shares the running sum after group `g` is `g + 1` and the total is the number of groups. Take `rows(1, 2)`: today `G0` lands at `(0 + 1f) / 2`, which is 0.5, and `G1`, between the two lower cells, also lands at 0.5. With shares of 1 the sums are 1 of 2 in both places, so both stay at 0.5. The division is still done in float, so thirds come out as the same float values too.

Now the uneven counterpart, `rows(group(2, 1), group(1, 1, 1))`. The first group has share 2 and one cell; the second has share 1 and two equal cells. The total is 3, so `G0` goes to 2/3, and `G1` goes to 1/2. On the 300 by 400 canvas the leading photo gets about 300 by 267, and the two below get about 150 by 133 each. For the staggered one, `rows(group(1, 2, 1), group(1, 1, 2))`, the horizontal guideline stays at 1/2, while the vertical ones are at 2/3 in the upper row and 1/3 in the lower.

The sums have to be kept in the right scope. The group sum runs across the whole layout, while the cell sum has to start again for each group; otherwise the second row of the staggered layout would carry on from the first row's shares. The cell total belongs to a single group, so `Group` works it out once when it is built. The guideline after the last part is never created, as today, so a position of 1 never arises. Shares are meant to be positive; these are fixed layouts written in code, so I do not add a check for that.

Which layouts to offer follows the shape of the canvas. The tall list gets a 2:1 pair, a large photo over two, a large photo over three, and the staggered four. The wide list gets the same ideas turned sideways, with the large photo in a left column that takes two thirds of the width, plus the staggered four. Each new entry has two, three or four cells, which are counts both lists already serve.

Order matters, because positions identify layouts. The new entries go at the end of each list, so the nine present ones keep their positions. The grid probably takes the first layout that fits the number of photos; if so, its default choice does not change either, but that is worth confirming in `GridCollageFragment`. Each list grows from nine to thirteen, and `numbered` takes an icon from `LAYOUT_ICONS` by position, so that table must reach thirteen. I state that limit in the comment on `numbered`, since a longer list would fail as the class loads.

The extra choices reach further than the 3:4 canvas. `MirrorConfig` offers the portrait options, the story layouts also come from `tallLayouts`, and the cover, ratio and YouTube layouts come from `wideLayouts`. All of them get four more entries, which is the intent, as the shapes are alike. The cells and guidelines are still named and anchored the same way, so dragging should work as it does for any other layout; only the starting percentages are new.

A test should first pin down what must not move: the first nine entries of the tall and wide lists keep their cell counts, and their guidelines stay at the equal positions. Then it should check the new ones: the tall pair has its single guideline at 2/3, and the staggered layout has its vertical guidelines at 2/3 and 1/3, which would catch a cell sum that leaks from one row into the next. `CollageLayoutRulesTest` already goes through the portrait list, so its general rules probably cover the new entries there as well. A check that every entry has a distinct icon would guard the length limit.

@@ -9,7 +9,8 @@
 
 /**
  * Collage layouts for the square (1:1) and portrait (3:4) canvases. Each layout is a CONSTRAINT
- * scene whose cells are bounded by percentage guidelines the user can drag. The options lists are
+ * scene whose cells are bounded by percentage guidelines the user can drag; they start out dividing
+ * the canvas equally or in the shares the layout gives its groups and cells. The options lists are
  * the same lists the grid builds from, so an option's position is its layout's position. The
  * lists hold layouts for 1 to 9 cells, so the grid finds one for any number of photos.
  */
@@ -34,7 +35,10 @@
     static ArrayList tallLayouts() {
         return numbered(
                 rows(1), rows(1, 1), rows(1, 1, 1), rows(2, 2), rows(1, 2, 2), rows(2, 2, 2),
-                rows(2, 1, 2, 2), rows(2, 2, 2, 2), rows(3, 3, 3));
+                rows(2, 1, 2, 2), rows(2, 2, 2, 2), rows(3, 3, 3),
+                // Uneven layouts, last so that the others keep their positions.
+                rows(group(2, 1), group(1, 1)), rows(group(2, 1), group(1, 1, 1)),
+                rows(group(2, 1), group(1, 1, 1, 1)), rows(group(1, 2, 1), group(1, 1, 2)));
     }
 
     /**
@@ -43,11 +47,15 @@
     static ArrayList wideLayouts() {
         return numbered(
                 rows(1), rows(2), rows(3), rows(2, 2), cols(2, 1, 2), rows(3, 3), rows(3, 4),
-                rows(4, 4), rows(3, 3, 3));
+                rows(4, 4), rows(3, 3, 3),
+                // Uneven layouts, last so that the others keep their positions.
+                cols(group(2, 1), group(1, 1)), cols(group(2, 1), group(1, 1, 1)),
+                cols(group(2, 1), group(1, 1, 1, 1)), rows(group(1, 2, 1), group(1, 1, 2)));
     }
 
     /**
-     * The list of the layouts, each showing the placeholder icon of its number in the list.
+     * The list of the layouts, each showing the placeholder icon of its number in the list. A list
+     * can be no longer than LAYOUT_ICONS.
      */
     static ArrayList numbered(SceneLayout... layouts) {
         for (int i = 0; i < layouts.length; i++) {
@@ -61,41 +69,105 @@
      * cells share its width equally.
      */
     static SceneLayout rows(int... counts) {
-        return build(false, counts);
+        return build(false, equalGroups(counts));
     }
 
     /**
      * Columns side by side; counts[c] cells in column c.
      */
     static SceneLayout cols(int... counts) {
-        return build(true, counts);
+        return build(true, equalGroups(counts));
+    }
+
+    /**
+     * Stacked rows, each taking its own share of the height.
+     */
+    static SceneLayout rows(Group... groups) {
+        return build(false, groups);
+    }
+
+    /**
+     * Columns side by side, each taking its own share of the width.
+     */
+    static SceneLayout cols(Group... groups) {
+        return build(true, groups);
+    }
+
+    /**
+     * A row or column taking the given share of the canvas, with one cell for each cell share:
+     * group(1, 2, 1) holds two cells, the first twice as long as the second.
+     */
+    static Group group(int share, int... cells) {
+        return new Group(share, cells);
+    }
+
+    /**
+     * Groups of equal share; counts[g] equal cells in group g.
+     */
+    private static Group[] equalGroups(int[] counts) {
+        Group[] groups = new Group[counts.length];
+        for (int g = 0; g < counts.length; g++) {
+            int[] cells = new int[counts[g]];
+            Arrays.fill(cells, 1);
+            groups[g] = new Group(1, cells);
+        }
+        return groups;
+    }
+
+    /**
+     * One row or column of a layout. Shares are positive and count relative to their total.
+     */
+    static class Group {
+        final int share;
+        final int[] cells;
+        final int cellTotal;
+
+        Group(int share, int[] cells) {
+            this.share = share;
+            this.cells = cells;
+            int total = 0;
+            for (int cell : cells) {
+                total += cell;
+            }
+            this.cellTotal = total;
+        }
     }
 
     /**
      * Cell n is "F<n>" holding image view "img<n>", numbered group by group. An edge on the canvas
      * is "0" (the parent); an inner edge names the guideline "G<n>" it is tied to. The insets give
      * the side of the anchor each edge connects to, in the order start, top, end, bottom, as
-     * GridCollageFragment reads them. Each guideline's handle sits on the cell before it.
+     * GridCollageFragment reads them. Each guideline's handle sits on the cell before it, and the
+     * guideline starts where the shares up to that cell or group end.
      */
-    private static SceneLayout build(boolean columns, int[] counts) {
+    private static SceneLayout build(boolean columns, Group[] groups) {
         ArrayList<SceneLayout.GuidelineSpec> guides = new ArrayList<>();
         ArrayList<ItemInfo> frames = new ArrayList<>();
         SceneLayout.Orientation across = columns ? SceneLayout.Orientation.VERTICAL : SceneLayout.Orientation.HORIZONTAL;
         SceneLayout.Orientation along = columns ? SceneLayout.Orientation.HORIZONTAL : SceneLayout.Orientation.VERTICAL;
+        int groupTotal = 0;
+        for (Group group : groups) {
+            groupTotal += group.share;
+        }
         int frame = 0;
+        int groupSum = 0;
         String groupStart = "0";
-        for (int g = 0; g < counts.length; g++) {
+        for (int g = 0; g < groups.length; g++) {
+            Group group = groups[g];
+            groupSum += group.share;
             String groupEnd = "0";
-            if (g < counts.length - 1) {
+            if (g < groups.length - 1) {
                 groupEnd = "G" + guides.size();
-                guides.add(new SceneLayout.GuidelineSpec(groupEnd, across, (g + 1f) / counts.length, "F" + frame));
+                guides.add(new SceneLayout.GuidelineSpec(groupEnd, across, (float) groupSum / groupTotal, "F" + frame));
             }
+            int cellSum = 0;
             String cellStart = "0";
-            for (int c = 0; c < counts[g]; c++) {
+            for (int c = 0; c < group.cells.length; c++) {
+                cellSum += group.cells[c];
                 String cellEnd = "0";
-                if (c < counts[g] - 1) {
+                if (c < group.cells.length - 1) {
                     cellEnd = "G" + guides.size();
-                    guides.add(new SceneLayout.GuidelineSpec(cellEnd, along, (c + 1f) / counts[g], "F" + frame));
+                    guides.add(new SceneLayout.GuidelineSpec(cellEnd, along, (float) cellSum / group.cellTotal, "F" + frame));
                 }
                 String start = columns ? groupStart : cellStart;
                 String end = columns ? groupEnd : cellEnd;
